While viewing photos, the adapter's `photoView` is meant to be the image on screen. It is not. It ends up pointing at whichever page was built last, and the pager also builds the neighbouring pages ahead of time. So right after opening the viewer, or after any swipe, it usually refers to a neighbouring photo instead of the one the user sees.

The `photoViews` list never receives anything, so it is always empty.

Anything that acts on "the current photo" through the adapter therefore works on the wrong page. `photoView` should always follow the page being shown. `photoViews` should reflect the pages that currently exist.

The adapter builds one page per image path. In `instantiateItem` it inflates the layout, looks up the `PhotoDraweeView`, assigns it to the public field `photoView`, wires a Fresco controller to it and adds the page to the container. `destroyItem` only removes the page view from the container. Apart from `getCount` and `isViewFromObject`, no other pager callback is overridden.

The flaw is that `photoView` is assigned in the one place that runs for pages the user is not looking at. A ViewPager instantiates the shown item plus the items within its offscreen limit on each side. Under the default limit of one, opening the viewer at position 0 over three images instantiates page 0 and then page 1. `photoView` ends up holding page 1's view while page 0 is on screen.

Swiping to page 1 makes the pager instantiate page 2, so `photoView` now holds page 2's view while page 1 is shown. Swiping back does not instantiate anything new, so the field stays stale. Apart from the case where the shown page happens to be the last one built, the field names the wrong photo.

The existing comment in `instantiateItem` already admits that the field is overwritten as pages are created. To protect its own load callback, it copies the view into a final local. That fixes the callback but leaves the public field wrong for everyone else.

The activity holds the adapter in a public field and passes it the photo list. Because `photoView` is public, it is probably read from there to act on the current image. That reader gets a neighbour.

The same applies to `photoViews`. It is declared as a public list of page views, but nothing ever adds to it or removes from it, so it is always empty.

The right hook for "the page being shown" is `setPrimaryItem`. The pager calls it with the object that `instantiateItem` returned for the current item, and calls it again whenever the current item changes. I override it and derive `photoView` from the page view passed in, by looking up `R.id.photoDraweeView` inside it.

I considered two alternatives that the code itself suggests. One is keeping `photoView` as the last instantiated view and having the activity look pages up by position. The other is indexing `photoViews` by position. The first leaves the public field wrong. The second breaks because the pager creates and destroys pages out of order, so list indices would not match positions.

Instead, `photoViews` becomes the set of live pages. A page joins it when it is instantiated and leaves it when the pager destroys it. Its order carries no meaning. `instantiateItem` no longer touches `photoView` at all; it works on a final local `pageView` for the lookup, the old controller, the listener and the `setController` call. The old comment explaining the overwrite becomes false, so I replace it with one saying why the field is left alone there.

`setPrimaryItem` is called on every layout pass of the pager, not only when the page changes, so it should stay cheap. I keep a private `primaryItem` holding the last page object seen and return early when the same object arrives again. Only a real change triggers the `findViewById`.

The pager can pass a null object when there is no current item, for example while the list is empty. In that case `photoView` becomes null rather than keeping a view that is no longer shown.

`destroyItem` gets matching bookkeeping. It removes that page's view from `photoViews`. If the destroyed object is the recorded primary item, it clears both `primaryItem` and `photoView`, so a detached view never stays reachable as the current one. The container removal stays as it is.

`findViewById` could in principle return null. In that case `photoViews.remove(null)` is harmless. `pageView.getController()` would fail in the same way `photoView.getController()` fails today, so behaviour does not change there. The existing `pageView != null` check in the listener stays.

If `addView` throws and is swallowed by the existing try/catch, the view is still added to the list. The pager will later destroy that object and the list entry goes with it.

With the new lines, the three-image example looks like this. Opening at position 0 instantiates pages 0 and 1, so `photoViews` holds two views. `setPrimaryItem` then reports page 0, so `photoView` is page 0's view. Swiping to 1 instantiates page 2, making three entries, and the primary change sets `photoView` to page 1's view. Swiping on to 2 destroys page 0, leaving two entries with `photoView` on page 2. Swiping back to 1 instantiates page 0 again and moves `photoView` to page 1; under the old lines it would still have pointed at page 0.

The returned page view is now also what `setPrimaryItem` receives. I extend the comment on `return convertView` to say so, because that identity is what both new pieces of bookkeeping depend on.

The constructor, `getCount`, `isViewFromObject`, the URI format and the `scale` and `decodeOptions` fields stay as they are. The activity's `new PhotoViewAdapter(this, photoList)` still compiles unchanged.

A test should pin down three things with a pager over three paths and the default offscreen limit. First, after the first layout, `photoView` is the view inside the page at the current item and `photoViews` has two entries. Second, after `setCurrentItem(2)`, `photoView` is page 2's view and page 0's view is no longer in `photoViews`. Third, calling `setPrimaryItem` repeatedly with the same object leaves `photoView` unchanged.

@@ -28,6 +28,8 @@
 
     public Context context;
     public List<String> imagePaths;
+    // The view of the page the ViewPager is currently showing. It follows the primary item and is
+    // null while no page is shown.
     public PhotoDraweeView photoView;
 
     public float scale;
@@ -37,7 +39,12 @@
         this.imagePaths = image;
     }
 
+    // Views of every page that currently exists, the shown page and its preloaded neighbours
+    // alike. Pages leave this list when the ViewPager destroys them; the order carries no meaning.
     public List<PhotoDraweeView> photoViews = new ArrayList<>();
+
+    // The page object last reported as primary, so repeated calls for the same page stay cheap.
+    private Object primaryItem;
 
     public BitmapFactory.Options decodeOptions;
 
@@ -46,16 +53,16 @@
 
         View convertView = LayoutInflater.from(container.getContext()).inflate(R.layout.item_photo,
                 null);
-        photoView = (PhotoDraweeView) convertView.findViewById(R.id.photoDraweeView);
-        // photoView is overwritten each time another page is instantiated, which can happen before
-        // this page's image finishes loading. Capturing the view in a final local keeps the
-        // callback tied to its own page.
-        final PhotoDraweeView pageView = photoView;
+        // photoView is not touched here, because the ViewPager also instantiates the neighbouring
+        // pages it preloads; it follows the shown page in setPrimaryItem instead. The final local
+        // keeps this page's load callback tied to its own view.
+        final PhotoDraweeView pageView = (PhotoDraweeView) convertView.findViewById(R.id
+                .photoDraweeView);
         PipelineDraweeControllerBuilder controller = Fresco.newDraweeControllerBuilder();
         controller.setUri("file://"+imagePaths.get(position));
         // Passing the view's current controller lets Fresco reuse it when it can, instead of
         // always starting fresh.
-        controller.setOldController(photoView.getController());
+        controller.setOldController(pageView.getController());
         controller.setControllerListener(new BaseControllerListener<ImageInfo>() {
             @Override
             public void onFinalImageSet(String id, ImageInfo imageInfo, Animatable
@@ -74,7 +81,8 @@
                 }
             }
         });
-        photoView.setController(controller.build());
+        pageView.setController(controller.build());
+        photoViews.add(pageView);
 
         try {
             container.addView(convertView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams
@@ -83,14 +91,34 @@
             e.printStackTrace();
         }
 
-        // The returned view is the key that destroyItem removes and that isViewFromObject compares
-        // by identity.
+        // The returned view is the key that destroyItem removes, that isViewFromObject compares
+        // by identity and that setPrimaryItem receives for the shown page.
         return convertView;
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView((View) object);
+        View page = (View) object;
+        PhotoDraweeView pageView = (PhotoDraweeView) page.findViewById(R.id.photoDraweeView);
+        photoViews.remove(pageView);
+        // A destroyed page must not stay reachable as the shown one.
+        if (object == primaryItem) {
+            primaryItem = null;
+            photoView = null;
+        }
+        container.removeView(page);
+    }
+
+    @Override
+    public void setPrimaryItem(ViewGroup container, int position, Object object) {
+        super.setPrimaryItem(container, position, object);
+        // Called on every layout pass; only a change of the shown page needs a new lookup.
+        if (object == primaryItem) {
+            return;
+        }
+        primaryItem = object;
+        photoView = object == null ? null
+                : (PhotoDraweeView) ((View) object).findViewById(R.id.photoDraweeView);
     }
 
     @Override
